When a skin drawable or corner rule is wrong, nothing tells us. A resource that cannot be decoded to a bitmap gives an empty tinted drawable, a malformed radius rule gives square corners, and a rule with more than four values silently loses the extras. All three look like design mistakes on screen, and there is no trace to follow. Please have each case leave a warning in logcat that identifies the offending resource and colour, or the offending rule and its cause. What is drawn must stay exactly as it is today.

There are two spots here where bad input turns into a plausible but wrong picture. The first is the decode for tinting: BitmapFactory.decodeResource returns null rather than throwing when the resource holds no bitmap data, and that result goes straight into a BitmapDrawable, which is wrapped and tinted as if all were well. The second is makeRadiusRuleFloat, whose catch block takes any Exception and answers null. Its comment admits that the corners then stay square, and that parts beyond the fourth are ignored, but at run time nobody is told.

Both failures are easy to trigger by ordinary maintenance. Replacing a PNG with a vector of the same name compiles without complaint, yet decodeResource cannot read it and the icon disappears. EduDetailsActivity tints R.drawable.common_arrow_back through getDrawableWithTargetColor, so a swap like that would cost it a visible back arrow. With a rule, one missing comma is enough. In each case the person looking at the screen has no way to tell a bad asset from a bad colour or a layout problem.

For the decode I test the bitmap for null right after the call and log a warning, then let the code continue as before. The message carries the id in hex, the resource name and the tint in hex, because an id alone means little to someone reading logcat. Looking up the name needs care: getResourceName throws when the id does not exist, and a missing id is itself one of the ways to get a null bitmap. A diagnostic must not turn an empty icon into a crash, so that lookup has its own try and falls back to "unknown name". Take id 7 with colour -1, assuming no such resource exists: today an empty drawable comes back in silence. Afterwards the same empty drawable comes back, and the log says that no bitmap was decoded from resource 0x7 (unknown name) and that the drawable tinted ffffffff stays empty.

For the rule, I want the number of parts in the message as well as the exception. With "4,0,0" the loop fills six radii and then fails at i = 6, when it asks for index 3 of a three-element list. The resulting index error says nothing about corners. I therefore move the split ahead of the try, which is safe since splitting a string on a comma does not fail, and the catch can then report three parts where four are expected. With "4,x,0,4" the count is right and the attached NumberFormatException points at the x. Both inputs still return null.

I pass the exception itself to Log.w instead of only its message. The conversion through SkinContext.dp2px also sits inside the try, so a failure there is swallowed today in the same way as a typo. With the stack trace attached, that case can be told apart from a bad rule.

The surplus case does not reach the catch at all: "4,0,0,4,9" yields eight radii from the first four values and the 9 is dropped. I check for it after the loop, so a rule that is both too long and non-numeric produces one warning, not two. A trailing comma, as in "4,0,0,4,", also counts as five parts and is reported, which seems right because it is probably a slip.

I considered going further, such as throwing on a bad rule or loading vectors by another route. Either would change what callers get, and the need here is only to make the cause findable. I also leave repeats alone: a bad rule applied many times warns each time. That is noisy, but it stops once the rule is corrected, and remembering what has been reported would add state for little gain.

A test should pin down that "4,0,0" and "4,x,0,4" still leave square corners and log one warning containing the rule, that "4,0,0,4,9" gives the same radii as "4,0,0,4" plus one warning, and that a correct rule logs nothing. For the decode, an unknown id should return a drawable without throwing and log its hex id, while a real bitmap resource stays quiet.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -26,6 +27,13 @@
 class SkinUtil {
 
     companion object {
+
+        private const val TAG = "SkinUtil"
+
+        /**
+         * Number of comma-separated dp values a radius rule should have, one per corner.
+         */
+        private const val RADIUS_RULE_PARTS = 4
 
         /**
          * Keys are the drawables and values their tag; an entry vanishes once nothing else
@@ -78,6 +86,20 @@
                 it.inPreferredConfig = Bitmap.Config.ARGB_8888
             }
             val bitmap = BitmapFactory.decodeResource(resources, res, options)
+            if (bitmap == null) {
+                // Happens for vector or shape resources, which hold no bitmap data, and for unknown
+                // ids; getResourceName throws for the latter.
+                val name = try {
+                    resources.getResourceName(res)
+                } catch (e: Exception) {
+                    "unknown name"
+                }
+                Log.w(
+                    TAG,
+                    "No bitmap decoded from resource 0x${Integer.toHexString(res)} ($name), " +
+                        "the drawable tinted ${Integer.toHexString(color)} stays empty"
+                )
+            }
             // Wrapping lets the tint apply on platform versions without native drawable tinting.
             val drawable = DrawableCompat.wrap(BitmapDrawable(SkinContext.context.resources, bitmap))
             DrawableCompat.setTint(drawable, color)
@@ -121,16 +143,30 @@
          * gives [8,8,0,0,0,0,8,8].
          */
         private fun makeRadiusRuleFloat(radiusRule: String): FloatArray? {
+            val radiusList = radiusRule.split(",")
             return try {
-                val radiusList = radiusRule.split(",")
                 val r = FloatArray(8)
                 for (i in 0 until 8) {
                     r[i] = SkinContext.dp2px(radiusList[i / 2].toFloat())
                 }
+                // Parts beyond the fourth are ignored, but not silently.
+                if (radiusList.size > RADIUS_RULE_PARTS) {
+                    Log.w(
+                        TAG,
+                        "Radius rule \"$radiusRule\" has ${radiusList.size} parts, " +
+                            "only the first $RADIUS_RULE_PARTS are used"
+                    )
+                }
                 r
             } catch (e: Exception) {
                 // Fewer than four parts or a non-numeric part yields null, which leaves the
-                // corners square; parts beyond the fourth are ignored.
+                // corners square.
+                Log.w(
+                    TAG,
+                    "Radius rule \"$radiusRule\" is unusable, corners stay square: " +
+                        "expected $RADIUS_RULE_PARTS dp values, got ${radiusList.size} parts",
+                    e
+                )
                 null
             }
         }
